After a group share is added or removed, the list reloads from the server, but any text still in the search field is not applied to the new rows. The field can say "Muh" while every group is listed. A reload should keep honouring the current search.

Every successful add or remove calls panoDetaylariGetir again. That starts four group requests, and each reply with a body in grupGetir hands the accumulated ldapObjects to adapter.dataChanged. The search field is only consulted in onQueryTextChange, which filters from two characters on. Nothing re-runs the filter when the data is replaced. dataChanged probably swaps in the new list and notifies, which drops whatever filtered view was showing. The SearchView keeps its text, so the field and the list disagree. This happens right after the user taps a filtered row, which is exactly when they are searching.

I want the current query re-applied whenever the adapter receives new data. I could clear the search field on reload, but that throws away what the user typed and makes them search again after every tap. Refiltering inside onQueryTextChange alone does not help, because no text change happens during a reload. So I am adding a small method that reads searchView.getQuery(). It uses the same length-greater-than-one rule as onQueryTextChange and calls adapter.getFilter().filter with that text. grupGetir calls it right after each dataChanged. Since the four batches arrive separately, every batch is refiltered against the growing list, and the last one leaves the full filtered result.

For a short query I do nothing rather than filter(null). A one-character or empty field already means "show everything", and dataChanged has just shown everything. The method returns early when adapter or searchView is still null. searchView is set in onCreateView before any request, and adapter exists before replies are handled. Still, the guard keeps the method safe to call from elsewhere. The existing onQueryTextChange and close-button behaviour stays as it is.

Example: the field holds "Muh" and a reload returns three groups, one of which matches. Today each dataChanged probably leaves all three rows visible under "Muh". With the change, each batch is followed by filter("Muh"), so one row remains. With "M" in the field, both versions show all three. A test should set the query to "Muh", add a share, wait for the reload, and assert adapter.getItemCount() is still 1.

@@ -158,6 +158,9 @@
                                 // The whole accumulated list is handed over each time, so after
                                 // the fourth reply the adapter holds all four batches.
                                 adapter.dataChanged(ldapObjects, panoDetails.getPanoPaylasilanKullanicilar());
+                                // New data would otherwise show unfiltered under a filled-in
+                                // search field, e.g. after an add or remove reloads the list.
+                                aramaFiltresiniYenile();
                             } else {
                                 sneaker.error(getString(R.string.not_success));
                             }
@@ -181,6 +184,19 @@
                 Functions.retrofitOnFailure(getActivity(), progress, sneaker, getActivity() != null ? getString(R.string.not_success) : null);
             }
         });
+    }
+
+    /**
+     * Re-applies the text currently in the search field after the adapter's data has been
+     * replaced. The same two-character threshold as onQueryTextChange applies; a shorter query
+     * leaves the full list that dataChanged has just shown.
+     */
+    public void aramaFiltresiniYenile() {
+        if (adapter == null || searchView == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 1)
+            adapter.getFilter().filter(query.toString());
     }
 
     /**
